The SDK tells a game whether the device is charging and how full the battery is, but not whether the battery is low. A game that wants to save power, or warn the player before a long match, has to poll the level and guess a threshold itself. It also cannot hear the moment the system raises or clears its low battery warning. The device-state layer should answer "is the battery low right now" the way the system sees it. It should also let a game subscribe to low and recovered changes, just as it already can for charging and headset changes.

Today the class offers two kinds of device fact. One-shot readers such as isCharging and getBatteryLevel read the last sticky ACTION_BATTERY_CHANGED broadcast through batteryChanged. Watcher constants such as HEADSET and BATTERY register one receiver on the application context and turn each broadcast into a boolean for a StateChangedCallback. Battery information covers charging and level only. Nothing says whether the system itself considers the battery low, and nothing reports when that changes. A game can call getBatteryLevel, get 0.12, and must decide for itself whether that is low. It also has to keep asking, because no watcher fires when the level drops.

Android already has a notion of a low battery. It sends ACTION_BATTERY_LOW when the warning comes on and ACTION_BATTERY_OKAY when it clears. That pair fits the existing Watcher shape exactly, in the same way BATTERY pairs ACTION_POWER_CONNECTED with ACTION_POWER_DISCONNECTED. So I add a third constant, LOW_BATTERY. It is built on ACTION_BATTERY_LOW, and the instance initializer adds ACTION_BATTERY_OKAY to the same filter the constructor has stored. Its state returns true only for the low action. Because only those two actions can match the filter, anything else means okay, which mirrors the reasoning already written for BATTERY. Register and unregister, the one-receiver rule, and the skipping of the initial sticky broadcast all come from Watcher without change.

A watcher alone is not enough. Registering tells a game about future changes, but Watcher deliberately skips the initial sticky delivery. The low and okay broadcasts are probably not sticky anyway, so nothing arrives at registration time. A game therefore needs a one-shot reader next to the watcher, the same way isCharging sits next to BATTERY. That is isBatteryLow. It reads the current answer so the game can start from the right state and then follow changes through LOW_BATTERY.

I have to decide where the one-shot answer comes from. From Android 9 (Build.VERSION_CODES.P) the battery-changed broadcast carries BatteryManager.EXTRA_BATTERY_LOW. That extra is the system's own flag, so on those versions the reader simply returns it, defaulting to false when it is absent. This assumes the project compiles against API 28 or later, which is probably the case but still has to be checked. Before Android 9 there is no such extra. The only fair approximation is to compare the level with a threshold. I use 15 percent, the usual system default for the low warning, held in a private constant LOW_BATTERY_FRACTION at the top of the class. The comparison is inclusive, level at or under the fraction, because the system's own warning also covers the threshold level itself. Devices can configure a different threshold, so on old versions the reader may disagree with the watcher near the edge. The constant's comment says it is the fallback so nobody mistakes it for the system value.

An alternative would be to skip the system extra and always compare the level with the threshold. That is simpler, but it would disagree with LOW_BATTERY on devices whose warning level is not 15 percent. A game would then see isBatteryLow say false and moments later get a "low" callback. Trusting the extra where it exists keeps the reader and the watcher in agreement on every modern device. Another option is to compute the level from getBatteryLevel(context) inside isBatteryLow. That works, but on the fallback path it asks for the sticky broadcast twice.

To avoid the second read, I move the level arithmetic into a private helper, batteryLevel(Intent). It does exactly what getBatteryLevel did: read EXTRA_LEVEL and EXTRA_SCALE with -1 defaults, and return -1 when the level is negative or the scale is not positive, otherwise level over scale. It also treats a null intent the same way as before. getBatteryLevel now just passes batteryChanged(context) to it, so its results are unchanged for every input. isBatteryLow reads the broadcast once and uses it for both the extra and the fallback.

Edge cases follow from the lines themselves. With no battery broadcast at all, isBatteryLow returns false right away. This matches isCharging, which also answers false when the system has said nothing. On the fallback path, a missing level or a zero scale gives -1 from batteryLevel. The check requires the level to be at least 0, so an unknown level never counts as low. A full battery gives 1.0, well above the threshold.

Here are some values before Android 9. With level 12 and scale 100, getBatteryLevel returns 0.12 today and still does. isBatteryLow returns true because 0.12 is at most 0.15. With level 15 and scale 100 the division gives the same double as the literal 0.15, so the inclusive comparison answers true. With level 40 it answers false. With level -1 the helper returns -1 and the answer is false. On Android 9 and later the answer is whatever EXTRA_BATTERY_LOW says, regardless of the level.

Some comments also have to change. The file header says each of the two Watcher constants holds at most one receiver, and that becomes three. The header's note that the battery readers read the last sticky battery broadcast stays true, since isBatteryLow does the same through batteryChanged. The comment in Watcher.register about sticky broadcasts names the headset one only as an example and stays correct. The arithmetic comment about level 45 over scale 100 moves with the arithmetic into the helper, where it still describes the code.

Existing callers are untouched. HEADSET and BATTERY keep their filters and state logic. getBatteryLevel, isCharging, isHeadsetPlugged, isEmulator and changeLanguage keep their signatures and results. The new constant and method are additions, so the API layer can expose them. That wiring, along with a callback slot for LOW_BATTERY in the API class, probably follows separately.

A test should pin down several things. LOW_BATTERY's filter contains both ACTION_BATTERY_LOW and ACTION_BATTERY_OKAY. Its state maps the low intent to true and the okay intent to false. isBatteryLow returns false for a null broadcast. On an SDK level of 28 or above it follows EXTRA_BATTERY_LOW whatever the level. Below that level, 15 over 100 is low, 16 over 100 is not, and a scale of 0 is not. Finally, getBatteryLevel still returns 0.45 for level 45 over scale 100 and -1 for missing extras.

@@ -1,6 +1,6 @@
 /*
  * Reads headset, charging, battery and emulator facts straight from Android services and Build
- * fields, and sets the locale of the SDK's resources. Each of the two Watcher constants holds at
+ * fields, and sets the locale of the SDK's resources. Each of the three Watcher constants holds at
  * most one broadcast receiver on the application context, added and dropped through register and
  * unregister. Each Watcher turns a broadcast into a boolean for the game's StateChangedCallback.
  * The one-shot readers need no registration: the battery ones read the last sticky battery
@@ -27,6 +27,12 @@
  */
 class DeviceState {
 
+    /**
+     * Level at or under which the fallback reading counts as low, where the battery broadcast does
+     * not say so itself: 15 percent, the usual system default for the low battery warning.
+     */
+    private static final double LOW_BATTERY_FRACTION = 0.15;
+
     /** Plugged (true) or unplugged (false), from the system's headset broadcast. */
     static final Watcher HEADSET = new Watcher(new IntentFilter(AudioManager.ACTION_HEADSET_PLUG)) {
         @Override
@@ -52,6 +58,20 @@
         }
     };
 
+    /** Battery became low (true) or recovered (false), from the system's own low battery warning. */
+    static final Watcher LOW_BATTERY = new Watcher(new IntentFilter(Intent.ACTION_BATTERY_LOW)) {
+        {
+            // As with BATTERY, the recovery action joins the filter the Watcher constructor stored.
+            filter.addAction(Intent.ACTION_BATTERY_OKAY);
+        }
+
+        @Override
+        boolean state(Intent intent) {
+            // Only low and okay arrive here, so anything but low means the battery has recovered.
+            return Intent.ACTION_BATTERY_LOW.equals(intent.getAction());
+        }
+    };
+
     static boolean isHeadsetPlugged(Context context) {
         AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         // A Bluetooth A2DP output also counts as a headset, so a wireless headset answers true.
@@ -69,7 +89,30 @@
 
     /** The level over the scale, or -1 when the system has not told it. */
     static double getBatteryLevel(Context context) {
+        return batteryLevel(batteryChanged(context));
+    }
+
+    /**
+     * Whether the system counts the battery as low, or false when it has not told it. Matches the
+     * LOW_BATTERY watcher, so a game can read the current answer and then follow its changes.
+     */
+    static boolean isBatteryLow(Context context) {
         Intent battery = batteryChanged(context);
+        if (battery == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // From Android 9 the battery broadcast itself says whether the low warning is on.
+            return battery.getBooleanExtra(BatteryManager.EXTRA_BATTERY_LOW, false);
+        }
+        // Earlier versions do not say, so the level is compared with the usual threshold; an
+        // unknown level (-1) never counts as low.
+        double level = batteryLevel(battery);
+        return level >= 0 && level <= LOW_BATTERY_FRACTION;
+    }
+
+    /** The level over the scale in the given battery broadcast, or -1 when it does not tell it. */
+    private static double batteryLevel(Intent battery) {
         int level = battery == null ? -1 : battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
         int scale = battery == null ? -1 : battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
         // Example: level 45 over scale 100 gives 0.45; a scale of 0 or a missing extra gives -1
